A caller of the update check is told only when a new version is found. If the request fails, if the server offers nothing to download, or if the answer is not used because the update flow is already past idle, the check ends silently. A second caller who asks while a check is running never hears anything. A screen therefore cannot stop its spinner or offer a retry.

Let callers ask for a check and learn how it ended, including when they join a running one, and let them withdraw if they go away. Existing check calls must behave as they do now.

The update check has one way to speak to its caller, the `callback` that `UpdateObserver` wraps. In `handleResponse` that callback is invoked on the last line only, after every validation has passed. Each earlier exit is a bare `return`. So a caller learns about a found update and about nothing else, and silence can mean several quite different things. A screen that shows a spinner during the check has no point at which it may take the spinner down.

I count three kinds of silent ending in `handleResponse`. The first is a request that did not work: a null response, a response that is not successful, or a null body. The second is an answer without a usable update: a `code` other than 0, missing `data`, or an `updateUrl` that is null or blank. The third is a good answer that arrives when the state is not `STATE_IDLE`, so it is deliberately left unused. A caller would want to react differently to each of the three, so a single "nothing found" signal is not enough.

There is a fourth silence, and it sits in `checkUpdate` itself. When `checking` is true, the function returns at once and the callback passed to it is dropped. That caller hears nothing even if the running check finds an update. This is easy to hit, because the manager probably starts checks on its own when its state is first read, so a screen that observes the state and then asks for a check may well be the second caller.

The obvious shortcut is to invoke the existing callback with null on the silent paths. I reject it, because the parameter is already `String?` and the update text may be null for a real update. Null would then mean both "found, without text" and "nothing found". Callers that today open an update dialog from the callback would also start opening it after a failed request. The existing callback has to keep its exact meaning.

Another option is to publish the ending through the state `LiveData`. That stream describes the download, and whoever observes it probably expects only the states it already carries. A failed check is also an event for whoever asked, not a lasting condition of the download. So I prefer a separate entry point, `checkUpdateForOutcome`, which takes a listener and passes it a `CheckOutcome`. A sealed class suits this, because a `when` used as an expression over it must cover all four endings.

The four values follow the exits that already exist. `RequestFailed` covers the first guard. `NoUpdate` covers the `code`, `data` and `updateUrl` guards, since the code treats all of them as nothing to act on. `NotApplied` covers the state guard, and `UpdateFound` carries the text. I keep `NotApplied` neutral in its name, because that guard compares `value?.state` with `STATE_IDLE` and so also rejects a null value. Calling it "already downloading" would be wrong in that case.

To get there I split the function in two. `applyResponse` holds the validation in its present order and returns an outcome from every exit. `handleResponse` clears the flag, calls `applyResponse`, invokes the old callback only for `UpdateFound`, and then delivers the outcome to the waiting listeners. The compiler now refuses an exit that forgets to say how the check ended, which is the mistake the bare `return` allows. The posting of `createReady()` still comes before `setDownloadUrl`, and both still come before any callback.

Take a successful response whose body has `code` 1. Under the present lines `setChecking(false)` runs, the `code` comparison fails, and the function returns, so the callback is never called and the caller waits for good. Under the new lines `applyResponse` returns `CheckOutcome.NoUpdate`. The old callback still stays silent, as it should, but every listener registered through `checkUpdateForOutcome` receives `NoUpdate` and can finish its work.

Now take a body with `code` 0, a non-blank `updateUrl`, the text "Bug fixes", and an idle state. Today READY is posted, the URL is stored and the callback receives "Bug fixes". Under the new lines the same three things happen in the same order, and afterwards the listeners receive an `UpdateFound` whose `updateInfo` is "Bug fixes". If the same answer arrives while the state is not idle, the callback gets nothing in either version, and the listeners receive `NotApplied`.

Joining a running check depends on ordering. `checkUpdateForOutcome` adds its listener first and calls `checkUpdate()` second, while `handleResponse` clears `checking` first and empties the listener list afterwards. If the new caller sees `checking` as true, the running check has not yet emptied the list, so the listener is served by it. If the caller sees false, a fresh check starts. In the narrow overlap the first check may serve the listener and the second finds the list empty, which costs one request but loses nobody.

The list needs its own lock, because callers and the response may run on different threads. `deliverOutcome` copies and clears the list inside `synchronized` and calls the listeners outside it. A listener can therefore ask for another check from within its own call, for example to retry after `RequestFailed`, without changing a list that is being iterated. Because the list is emptied before delivery, each registration gets one outcome at most, which is what a caller asking a single question expects.

The manager is long-lived, so a listener that captures a screen would be held until the check answers. If the API never emits, that would be forever, because `checking` also stays true. I do not want to invent a timeout here, since nothing in this code suggests a sensible length. Instead `removeOutcomeListener` lets a screen withdraw when it closes. It has to be given the same listener that was registered, and the KDoc says so. Removing a listener that has already been served does nothing.

Existing callers should notice no difference. `checkUpdate` keeps its signature, its early return and its callback rule, and `UpdateObserver` keeps its constructor. I only make the KDoc on `callback` honest: it is called for a found update only, and it is dropped when a check is already running. I leave that dropping alone, because a caller who relies on a repeated call being ignored would otherwise suddenly get several dialogs.

Tests should pin one case per exit: a null response and an unsuccessful one give `RequestFailed`; `code` 1, null `data` and a blank URL give `NoUpdate`; a state that is not idle gives `NotApplied` and leaves the stored URL untouched. For a found update, the old callback and the listener must both receive the text, including a null text. Two listeners registered during one check must each be called once from a single request. A withdrawn listener must stay silent, and a listener that retries after a failure must trigger a second request.

@@ -63,6 +63,12 @@
     @Volatile
     private var checking = false
 
+    /**
+     * 等待检查结果的监听器
+     * 每个监听器只会收到一次结果，读写时需持有此列表的锁
+     */
+    private val outcomeListeners = mutableListOf<(CheckOutcome) -> Unit>()
+
     // ========== 公开API接口 ==========
 
     /**
@@ -84,10 +90,11 @@
     /**
      * 检查更新
      *
-     * @param callback 检查更新回调，参数为更新信息
+     * @param callback 检查更新回调，参数为更新信息。仅在发现可用更新时调用；
+     * 若已有检查正在进行，则此回调会被忽略。需要得知所有结果时请使用 [checkUpdateForOutcome]
      */
     fun checkUpdate(callback: ((String?) -> Unit)? = null) {
-        // 如果正在检查，避免重复请求
+        // 如果正在检查，避免重复请求（outcomeListeners 中的监听器由进行中的检查负责通知）
         if (checking) return
 
         // 初始化下载服务
@@ -109,6 +116,34 @@
         updateApi.checkForceUpdate(versionName, "android", 1).observeForever(
             UpdateObserver(callback)
         )
+    }
+
+    /**
+     * 检查更新，并获知检查如何结束
+     * 若已有检查正在进行，则不会重复请求，监听器会收到进行中这次检查的结果
+     *
+     * @param listener 结果监听器，最多调用一次
+     */
+    fun checkUpdateForOutcome(listener: (CheckOutcome) -> Unit) {
+        // The listener is added before the checking flag is read, and handleResponse clears the
+        // flag before it empties the list. So either the running check serves this listener, or
+        // checkUpdate starts a new one.
+        synchronized(outcomeListeners) {
+            outcomeListeners.add(listener)
+        }
+        checkUpdate()
+    }
+
+    /**
+     * 取消等待检查结果，例如界面关闭时
+     * 检查本身不会被取消
+     *
+     * @param listener 传给 [checkUpdateForOutcome] 的同一个监听器
+     */
+    fun removeOutcomeListener(listener: (CheckOutcome) -> Unit) {
+        synchronized(outcomeListeners) {
+            outcomeListeners.remove(listener)
+        }
     }
 
     /**
@@ -197,6 +232,15 @@
 
     private fun setDownloadUrl(url: String) {
         this.downloadUrl = url
+    }
+
+    private fun deliverOutcome(outcome: CheckOutcome) {
+        // The list is emptied under the lock but the listeners run outside it, so a listener can
+        // safely ask for another check.
+        val listeners = synchronized(outcomeListeners) {
+            outcomeListeners.toList().also { outcomeListeners.clear() }
+        }
+        listeners.forEach { it(outcome) }
     }
 
     // ========== 下载监听器实现 ==========
@@ -272,6 +316,34 @@
     }
 
     /**
+     * 检查更新的结果
+     */
+    sealed class CheckOutcome {
+
+        /**
+         * 发现可用更新，下载Url已记录，可以开始下载
+         *
+         * @property updateInfo 更新信息，可能为空
+         */
+        class UpdateFound(val updateInfo: String?) : CheckOutcome()
+
+        /**
+         * 服务端已响应，但没有可下载的更新
+         */
+        object NoUpdate : CheckOutcome()
+
+        /**
+         * 请求失败或响应内容为空，可以重试
+         */
+        object RequestFailed : CheckOutcome()
+
+        /**
+         * 有可用更新，但当前状态不为未开始，因此未采用此次响应
+         */
+        object NotApplied : CheckOutcome()
+    }
+
+    /**
      * 更新观察者
      * 负责处理更新API返回的数据并更新LiveData状态
      */
@@ -286,27 +358,41 @@
 
         private fun handleResponse(response: ApiResponse<UpdateResponse2>?) {
             // The flag is cleared before any validation, so a failed or rejected response still
-            // allows a new check.
+            // allows a new check. It must also be cleared before the outcome is delivered; see
+            // checkUpdateForOutcome.
             setChecking(false)
+
+            val outcome = applyResponse(response)
+            if (outcome is CheckOutcome.UpdateFound) {
+                // 回调更新信息
+                callback?.invoke(outcome.updateInfo)
+            }
+            deliverOutcome(outcome)
+        }
+
+        /**
+         * 校验响应，若有可用更新则更新状态并记录下载Url
+         */
+        private fun applyResponse(response: ApiResponse<UpdateResponse2>?): CheckOutcome {
             // A null response, a failed HTTP call or an empty body ends the check without changing
             // any state or calling the callback.
             if (response == null || !response.isSuccessful || response.body == null) {
-                return
+                return CheckOutcome.RequestFailed
             }
 
             val data = response.body
-            // Only a body whose code is 0 counts as an update; every other code is ignored.
+            // Only a body whose code is 0 counts as an update; every other code means no update.
             if (data?.code != 0) {
-                return
-            }
-
-            val updateInfo = data?.data ?: return
+                return CheckOutcome.NoUpdate
+            }
+
+            val updateInfo = data?.data ?: return CheckOutcome.NoUpdate
 
             // 确保有下载链接
             val updateUrl = updateInfo.updateUrl
             // A missing or blank URL means there is nothing to download, and the state stays IDLE.
             if (updateUrl.isNullOrBlank()) {
-                return
+                return CheckOutcome.NoUpdate
             }
 
             // 下载状态初始为未开始，如果状态不为未开始则不响应指令
@@ -314,17 +400,16 @@
                 // The early return is reached whenever the state is not IDLE, including a null
                 // value. This keeps a repeat check from resetting a download in progress to READY
                 // or replacing its URL.
-                return
+                return CheckOutcome.NotApplied
             }
 
             // 记录下载Url
             getStateLiveData().postValue(DownloadState.createReady())
-            // READY is posted before the URL is stored. The callback then gets the update text,
-            // which may be null.
+            // READY is posted before the URL is stored. The update text, which may be null, is
+            // handed out only after both.
             setDownloadUrl(updateUrl)
 
-            // 回调更新信息
-            callback?.invoke(updateInfo.updateInfo)
+            return CheckOutcome.UpdateFound(updateInfo.updateInfo)
         }
     }
 
